The organization-and-role user listing accepts fewer search keys than the organization user listing. It ignores CompanyCode (even when branch companies are enabled), LikeEmail, and the searchtext/searchfields free-text search. Callers can narrow the plain org listing by these keys, but the same map sent to the role listing is silently widened. The role listing should honour these keys in the same way and produce the same SQL shape. The free-text group should come out identically in every paged query. The other two listings must keep producing exactly the WHERE text they produce today.

The three paged methods build their WHERE text the same way. Each one starts from the caller's whereStr, optionally adds the tenant predicate, and then walks a fixed list of recognised keys in the search map. Each key becomes a predicate, and the isHaveAnd flag puts " and " between them. The method that lists users by organization and role currently reads Status, OrgId, LikeOrgName, LikeUserName, LikeRealName, LikeMobile, InOrgIds and the role keys. Its own doc comment admits that there is no company-code filter, no email filter and no free-text search.

That gap matters because the map is just a bag of keys, and nothing rejects an unknown one. A screen that sends LikeEmail or a searchtext/searchfields pair to the role listing gets no error. It gets a wider result than the user asked for, which is worse than a failure. getUsersListByPager, which works over the same ug-joined data without the role join, already understands all three keys, so the role listing is the odd one out.

The free-text search is the largest of the missing pieces. It is also the piece that is already written out twice, once in getOnlyUsersListByPager and once in getUsersListByPager, as the same loop over the split searchfields. Each copy builds a parenthesised OR group of " {0} like '%{1}%' " fragments, with checkColumn on each field and escapeSql on the trimmed searchtext. Pasting it a third time would make three copies that have to be kept in step, and the group's exact shape is easy to break. I will move the loop into one private static helper, buildSearchTextSql, that takes the map. It returns null when either searchtext or searchfields is missing, and otherwise returns the finished group including the parentheses. All three methods then handle it like any other predicate: if the result is non-null, join with " and " when isHaveAnd is set, append, and set the flag.

I considered going further and folding every predicate into a small builder object that tracks the joining itself. That would remove the repeated isHaveAnd blocks, but it would touch every filter in all three methods for no gain in what the role listing can do. It would also make it harder to check that the two existing methods still emit byte-identical text. The free-text group is the only part with real logic in it, so it is the part worth sharing. The single-key filters stay in the file's existing style.

Inside the helper I keep the loop exactly as it stands. The field list is still read with the literal key "searchfields", while the containsKey checks use CommonKeyEnum. The searchtext value is still read, converted, trimmed and escaped inside the loop after checkColumn has run on the field. The argument order of the StringUtil.format call is unchanged, so a bad field name still throws IllegalArgumentException from checkColumn before the searchtext is touched, exactly as now. The explanatory comments about the parentheses, the worked example and the index/n counting move into the helper with the code they describe.

There is one ordering detail in the two existing callers. Today " and " is appended to where before the group is built. After the change the group is built first and " and " is appended only when the result is non-null. The only way these differ is when building throws. In that case the exception leaves the method and the where builder is thrown away either way, so the text the delegate receives is unchanged in every case that reaches the delegate.

For CompanyCode I copy the gate from getUsersListByPager. The key is honoured only when AppConfig.getBoolApp("mibenex.isEnableBranchCompany") is true, and it produces " {0} = '{1}'" with the configured Org_CompanyCode column and the escaped value. I place it right after the tenant predicate, which is also where getUsersListByPager puts it. The role query joins the organization table, since LikeOrgName already uses the unqualified org-name column there. So the unqualified company-code column should probably resolve the same way it does in the org listing. That needs a quick check against the delegate's getUserListInOrgRoleByPage SQL.

LikeEmail follows the LikeMobile pattern: " {0} like '%{1}%'" on the configured User_Email column. I place it right after LikeMobile. The free-text group goes right after LikeRealName, which again mirrors the order in getUsersListByPager. AND is commutative, so the position affects only the text, not the rows. Keeping the same order across methods makes the generated SQL easier to compare when reading logs.

Two more configuration reads are needed in the role method, User_Email and Org_CompanyCode. Both keys are already read unconditionally by getUsersListByPager, so any deployment where that method works has them. That matters because the role method reads its columns with toString() before checking any keys, so a missing entry would throw.

Here is an example. Take a call to the role listing with multi-tenant mode off, an empty whereStr, and a map holding RoleCode "mgr", searchtext " li " and searchfields "u.RealName". Today only the role predicate is produced: r.<RoleCode column>='mgr', and the search keys are ignored. After the change, the free-text group comes first in the written order, followed by the role predicate. The result is "( u.RealName like '%li%' ) and r.<RoleCode column>='mgr'". A second example is a map with only LikeEmail "ex". Today it yields an empty WHERE and therefore every user in every org and role. After the change it yields " <User_Email column> like '%ex%'".

For the existing methods, the same searchtext/searchfields pair with a second field u.Mobile still produces "( u.RealName like '%li%'  or  u.Mobile like '%li%' )", with the double spaces around "or" that come from the fragment's trailing and leading blanks. Every other predicate in those methods is untouched.

Some edge cases carry over as they are. A null parms with multi-tenant mode on already fails at the first containsKey in all three methods, and the helper does not change that. An empty searchfields value still yields one empty field, which checkColumn rejects. A CompanyCode key with branch companies disabled stays silently ignored, now consistently in both org-aware listings. Public method signatures do not change, and the delegate calls receive the same argument list, so no caller needs adjusting.

The doc comment on getUserListInOrgRoleByPage becomes false and needs rewording. It should say that the method accepts the same company-code, email and free-text keys as getUsersListByPager. The comment that described the free-text block in getOnlyUsersListByPager moves into the helper's doc comment. The short comments at the call sites only need to say that the group is ANDed in when both keys are present.

A test should pin down several things. The first two methods must emit exactly the same WHERE strings as before for a map using every key they support, including a multi-field search. The role listing must add the free-text group, the email LIKE, and the company-code predicate when branch companies are enabled, and leave out the company-code predicate when they are disabled. A field name such as "u.Name;x" in searchfields must still raise IllegalArgumentException from the role listing, as it does from the other two.

@@ -102,6 +102,44 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the free-text group shared by the paged queries. It needs both searchtext and
+     * searchfields in the map and returns null when either is missing, so the caller adds
+     * nothing. Otherwise it builds one LIKE per field, joined by OR, and the caller ANDs the
+     * whole group with the other predicates.
+     */
+    private static String buildSearchTextSql(Map<String,Object> parms)
+    {
+        if (!parms.containsKey(CommonKeyEnum.searchtext.toString()) ||
+                !parms.containsKey(CommonKeyEnum.searchfields.toString()))
+            return null;
+
+        // The parentheses keep the OR group together against the surrounding ANDs, since
+        // AND binds tighter than OR. Without them, a OR b AND c would not filter the way
+        // intended.
+        String temSql = "(";
+        // Example: searchfields "u.RealName,u.Mobile" with searchtext " li " gives (
+        // u.RealName like '%li%'  or  u.Mobile like '%li%' ).
+        String []arr = parms.get("searchfields").toString().split(",");
+        int index = 0;
+        int n = arr.length;
+        for (String sfield : arr)
+        {
+            index ++;
+            // The field name is validated while the text is trimmed and escaped, so one
+            // bad field name throws IllegalArgumentException before any query runs.
+            temSql += StringUtil.format(" {0} like '%{1}%' ",checkColumn(sfield), escapeSql(parms.get(CommonKeyEnum.searchtext.toString()).toString().trim()));
+            if (index != n)
+            {
+                temSql += " or ";
+            }
+        }
+        // With index counting from 1, " or " is added after every field except the last,
+        // n.
+        temSql+=")";
+        return temSql;
+    }
+
 
 
     // endregion
@@ -253,38 +291,14 @@
                 isHaveAnd = true;
             }
 
-            // The free-text search needs both searchtext and searchfields. It builds one LIKE per
-            // field, joined by OR, and the whole group is ANDed with the other predicates.
-            if (searchParms.containsKey(CommonKeyEnum.searchtext.toString()) &&
-                    searchParms.containsKey(CommonKeyEnum.searchfields.toString()))
+            // The free-text group from searchtext and searchfields is ANDed with the other
+            // predicates when both keys are present.
+            String searchSql = buildSearchTextSql(searchParms);
+            if (searchSql != null)
             {
                 if (isHaveAnd == true)
                     where.append(" and ");
-
-                // The parentheses keep the OR group together against the surrounding ANDs, since
-                // AND binds tighter than OR. Without them, a OR b AND c would not filter the way
-                // intended.
-                String temSql = "(";
-                // Example: searchfields "u.RealName,u.Mobile" with searchtext " li " gives (
-                // u.RealName like '%li%'  or  u.Mobile like '%li%' ).
-                String []arr = searchParms.get("searchfields").toString().split(",");
-                int index = 0;
-                int n = arr.length;
-                for (String sfield : arr)
-                {
-                    index ++;
-                    // The field name is validated while the text is trimmed and escaped, so one
-                    // bad field name throws IllegalArgumentException before any query runs.
-                    temSql += StringUtil.format(" {0} like '%{1}%' ",checkColumn(sfield), escapeSql(searchParms.get(CommonKeyEnum.searchtext.toString()).toString().trim()));
-                    if (index != n)
-                    {
-                        temSql += " or ";
-                    }
-                }
-                // With index counting from 1, " or " is added after every field except the last,
-                // n.
-                temSql+=")";
-                where.append(temSql);
+                where.append(searchSql);
                 isHaveAnd = true;
             }
         }
@@ -398,27 +412,12 @@
                 isHaveAnd = true;
             }
 
-            if (searchParms.containsKey(CommonKeyEnum.searchtext.toString()) &&
-                    searchParms.containsKey(CommonKeyEnum.searchfields.toString()))
+            String searchSql = buildSearchTextSql(searchParms);
+            if (searchSql != null)
             {
                 if (isHaveAnd == true)
                     where.append(" and ");
-
-                String temSql = "(";
-                String []arr = searchParms.get("searchfields").toString().split(",");
-                int index = 0;
-                int n = arr.length;
-                for (String sfield : arr)
-                {
-                    index ++;
-                    temSql += StringUtil.format(" {0} like '%{1}%' ",checkColumn(sfield), escapeSql(searchParms.get(CommonKeyEnum.searchtext.toString()).toString().trim()));
-                    if (index != n)
-                    {
-                        temSql += " or ";
-                    }
-                }
-                temSql+=")";
-                where.append(temSql);
+                where.append(searchSql);
                 isHaveAnd = true;
             }
 
@@ -459,7 +458,8 @@
     
     /**
      * Extends the org filters with role filters under the r. qualifier, for listing users by
-     * organization and role. It has no company-code or email filter, and no free-text search.
+     * organization and role. It accepts the same company-code, email and free-text search keys
+     * as getUsersListByPager, so a role-based listing can be narrowed the same way.
      */
     public List<IUser> getUserListInOrgRoleByPage(String tenantId, Map<String, Object> parms, String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Boolean doCount) {
 
@@ -480,7 +480,9 @@
     		String orgName = ht.get("Org_OrgName").toString();
     		String realName = ht.get("User_RealName").toString();
     		String mobile = ht.get("User_Mobile").toString();
+    		String email = ht.get("User_Email").toString();
     		String status = ht.get("User_Status").toString();
+    		String companyCodeName = ht.get("Org_CompanyCode").toString();
     		// Role code, name and id columns come from the same configuration map, under Role_
     		// keys.
     		String roleCode = ht.get("Role_RoleCode").toString();
@@ -499,6 +501,19 @@
     		}
 
     		/**
+    		 * @公司编码
+    		 */
+    		// As in getUsersListByPager, CompanyCode is honoured only when branch companies are
+    		// enabled in config. Otherwise it is silently ignored.
+    		boolean isEnableBranchCompany = AppConfig.getBoolApp("mibenex.isEnableBranchCompany");
+    		if (isEnableBranchCompany && parms.containsKey("CompanyCode")) {
+    			if (isHaveAnd == true)
+    				where.append(" and ");
+    			where.append(StringUtil.format(" {0} = '{1}'", companyCodeName, escapeSql(parms.get("CompanyCode"))));
+    			isHaveAnd = true;
+    		}
+
+    		/**
     		 * @状态
     		 */
     		if (parms.containsKey("Status")) {
@@ -549,12 +564,33 @@
     		}
 
     		/**
+    		 * @搜索
+    		 */
+    		String searchSql = buildSearchTextSql(parms);
+    		if (searchSql != null) {
+    			if (isHaveAnd == true)
+    				where.append(" and ");
+    			where.append(searchSql);
+    			isHaveAnd = true;
+    		}
+
+    		/**
     		 * @手机
     		 */
     		if (parms.containsKey("LikeMobile")) {
     			if (isHaveAnd == true)
     				where.append(" and ");
     			where.append(StringUtil.format(" {0} like '%{1}%'", mobile, escapeSql(parms.get("LikeMobile"))));
+    			isHaveAnd = true;
+    		}
+
+    		/**
+    		 * @邮箱
+    		 */
+    		if (parms.containsKey("LikeEmail")) {
+    			if (isHaveAnd == true)
+    				where.append(" and ");
+    			where.append(StringUtil.format(" {0} like '%{1}%'", email, escapeSql(parms.get("LikeEmail"))));
     			isHaveAnd = true;
     		}
 
